The violation-code result list breaks on incomplete data. A result without a selector value crashes the list when the row is bound and again when it is tapped. A selector that is neither "-1" nor "-2" leaves a recycled row showing the previous item's open or closed state. Missing points or fine amounts appear as "null分" or "null元". A tap that arrives after the row has left the list reaches the listener with an invalid position and can crash.

Rows should degrade gracefully instead. Unknown or missing state should count as closed, missing amounts should show empty, and stale taps should be ignored.

Right now `onBindViewHolder` decides the details state by calling `items.get(position).isSelector().equals("-1")` and then `.equals("-2")`. If the search result carries no selector at all, the first `equals` call throws a NullPointerException and the whole list goes down during binding. The click handler has the same call, `items.get(getPosition()).isSelector().equals("-1")`, so a tap on `layout_sz` crashes too. The selector is client-side state stored on the bean. Whether it is always initialised when the response is parsed probably depends on code elsewhere, and this adapter should not rely on that.

The second weakness is quieter. Binding sets visibility and arrow only in the two recognised branches. For any other value, such as an empty string or "0", neither branch runs. The recycled holder then keeps whatever `ll_control` visibility and `img_flag` image it had from the previous item. A row can look open while its data says otherwise. The click handler already treats any value other than "-1" as "open, so close it", which means binding and clicking disagree about what an unknown value means.

Third, the points and fine are built as `getWFJFS()+"分"` and `getFKJE_DUT()+"元"`. String concatenation turns a null into the text "null". For an item whose points are missing and whose fine is "200", the row shows "null分" and "200元". The other four fields go through `setText` unchanged, and a TextView shows a null CharSequence as empty, so those already behave. Only the two unit fields need care.

Fourth, `onClick` passes `getPosition()` straight to the listener and then to `items.get`. A click can be delivered after the item has been removed, when the holder no longer has a position and reports -1. The adapter then calls `items.get(-1)`. Before that, it hands -1 to the activity's listener, which receives the adapter's list as `data.getData()` and quite likely indexes it the same way.

I want a single rule for the selector that binding and clicking both use: only "-2" means open, and everything else, including null, means closed. I put that rule in a small static helper, `isOpen`, that calls `"-2".equals(item.isSelector())`. Putting the literal first makes a null selector harmless, and the helper works whatever the getter's declared type is. I considered normalising the stored value to "-1" during binding. I rejected that because binding should not write to data. The only writes stay in the click handler, as the class comment already describes.

Binding then always takes one of two branches: VISIBLE with `up_arrow` when open, GONE with `invalid_arrow` otherwise. This also fixes the stale recycled state. For example, bind an item with selector "0" into a holder that last showed an open row. Today the details stay visible with the up arrow. Afterwards they are hidden and the arrow is the inactive one. With selector null, binding crashes today and afterwards shows a closed row.

In the click handler, `if (!isOpen(item))` replaces the check on "-1". For "-1" and "-2" the toggle is unchanged. For a null selector it now opens instead of crashing. For an unrecognised value it now opens instead of closing. That is consistent with binding having shown the row closed, so the first tap does what the user sees it should do. I keep the toggle inside the `mListener != null` check and keep the listener called before the toggle, because the existing comments promise both.

For the stale click, I read the position once into a local and return early when it is negative or not inside `items`. The return comes before the listener call, so the listener no longer receives positions that index nothing. Callers will notice this, but it only removes calls that could not be handled meaningfully. I keep `getPosition()` rather than moving to another position accessor, so that valid clicks report exactly the same numbers as today. A list entry that is itself null still notifies the listener as before, but it is not toggled.

For the unit fields I add `textWithUnit(Object value, String unit)`. It returns an empty string when the value is null or blank, and otherwise returns the value followed by the unit. Taking `Object` means it compiles whether the bean exposes these amounts as strings or as boxed or primitive numbers. With points 3 the output is still "3分". With points null, or points "", it is now an empty field rather than "null分" or a bare "分". I considered a placeholder such as a dash, but an empty field matches how the other four text fields already look when their values are missing.

A null element in the list would make every getter throw. Binding handles that case by clearing all six text views and showing the closed state, then returning. This is cheap and keeps a single bad entry from taking down the screen. The comments that describe the selector values, the unit formatting and the field's use in `onClick` become partly false, so I rewrite them. The class header also gains a sentence about missing values and ignored clicks.

A test should bind items whose selectors are "-1", "-2", null and "0" into the same recycled holder, one after another. It should assert GONE, VISIBLE, GONE and GONE. It should then tap `layout_sz` on the null and "0" items and expect "-2" to be stored. A second case binds points null and fine "200" and expects "" and "200元". A third case calls `onClick` on a holder whose position is -1 and checks that the listener is not invoked and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows violation-code search results, one row each with code, conduct, rule, penalty basis,
  * points and fine, plus a details section that can be opened. Each item's selector string holds
- * whether it is open, "-1" closed and "-2" open. Binding reads that value and the holder's click
+ * whether it is open, "-1" closed and "-2" open; a missing or unrecognised value counts as closed.
+ * Binding reads that value and the holder's click
  * handler writes it, so the state survives when rows are recycled. Holders take the listener held
- * by the adapter when they are created.
+ * by the adapter when they are created. Missing points or fines show as empty fields, and clicks
+ * that arrive for a row no longer in the list are ignored.
  */
 package com.example.baselibrary.adapter;
 
@@ -25,7 +27,8 @@
 public class WFDmAdapter extends RecyclerView.Adapter<WFDmAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Each adapter keeps its own list; its holders read it directly in onClick.
+     * Each adapter keeps its own list; its holders read it directly in onClick, after checking
+     * that their position still lies inside it.
      */
     private List<WFDMCXBean.DataBean> items;
     private MyItemClickListener mItemClickListener;
@@ -48,28 +51,62 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         this.position = position;
-        viewHolder.wfdm.setText(items.get(position).getWFXW());
-        viewHolder.wfxw.setText(items.get(position).getWFNR());
-        viewHolder.wftl.setText(items.get(position).getWFGD());
-        viewHolder.cfyj.setText(items.get(position).getFLTW());
-        // Units are appended to the values, so 3 points shows as "3分" and the fine as its amount
-        // followed by "元".
-        viewHolder.jf.setText(items.get(position).getWFJFS()+"分");
-        viewHolder.fkje.setText(items.get(position).getFKJE_DUT()+"元");
-        // Only these two selector values change the row; for "-1" the details stay hidden with the
-        // inactive arrow, and for "-2" they show with the up arrow.
-        if (items.get(position).isSelector().equals("-1")){
+        WFDMCXBean.DataBean item = items.get(position);
+        if (item == null) {
+            // A missing entry shows as an empty, closed row instead of crashing the list.
+            viewHolder.wfdm.setText("");
+            viewHolder.wfxw.setText("");
+            viewHolder.wftl.setText("");
+            viewHolder.cfyj.setText("");
+            viewHolder.jf.setText("");
+            viewHolder.fkje.setText("");
             viewHolder.ll_control.setVisibility(View.GONE);
             viewHolder.img_flag.setImageResource(R.drawable.invalid_arrow);
-            }else if(items.get(position).isSelector().equals("-2")  ){
+            return;
+        }
+        viewHolder.wfdm.setText(item.getWFXW());
+        viewHolder.wfxw.setText(item.getWFNR());
+        viewHolder.wftl.setText(item.getWFGD());
+        viewHolder.cfyj.setText(item.getFLTW());
+        // Units are appended to the values, so 3 points shows as "3分" and the fine as its amount
+        // followed by "元". A missing or blank value shows as empty rather than "null分" or "null元".
+        viewHolder.jf.setText(textWithUnit(item.getWFJFS(), "分"));
+        viewHolder.fkje.setText(textWithUnit(item.getFKJE_DUT(), "元"));
+        // Only "-2" opens the row, with the up arrow. "-1", a missing selector or any other value
+        // keeps the details hidden with the inactive arrow, so a recycled row never keeps the
+        // previous item's state.
+        if (isOpen(item)) {
             viewHolder.ll_control.setVisibility(View.VISIBLE);
             viewHolder.img_flag.setImageResource(R.drawable.up_arrow);
+        } else {
+            viewHolder.ll_control.setVisibility(View.GONE);
+            viewHolder.img_flag.setImageResource(R.drawable.invalid_arrow);
         }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether the item's details are open. Only "-2" counts as open; "-1", a missing selector or
+     * any other value counts as closed, so neither binding nor clicking fails on unexpected data.
+     */
+    private static boolean isOpen(WFDMCXBean.DataBean item) {
+        return "-2".equals(item.isSelector());
+    }
+
+    /**
+     * Appends the unit to a value, or gives an empty text when the value is missing or blank, so
+     * a row never shows "null分" or "null元".
+     */
+    private static String textWithUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "" : text + unit;
     }
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
@@ -118,19 +155,27 @@
             // The toggle sits inside this null check, so while no listener is set a click on
             // layout_sz neither notifies nor opens or closes the row.
             if (mListener != null) {
+                // A click can arrive after the row has left the list, when the holder has no
+                // position; then there is no item to report or toggle, so the click is ignored.
+                int clickedPosition = getPosition();
+                if (clickedPosition < 0 || items == null || clickedPosition >= items.size()) {
+                    return;
+                }
                 // The listener is called before the toggle, so during the callback the item still
                 // holds its old selector value.
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, clickedPosition);
                 // Only layout_sz toggles; clicks elsewhere on the row only notify. The toggle
                 // swaps the item between "-1" and "-2" and shows this row's controls as binding
-                // shows that state, without rebinding.
-                if(v.getId()==R.id.layout_sz){
-                    if (items.get(getPosition()).isSelector().equals("-1")){
+                // shows that state, without rebinding. A missing or unknown selector counts as
+                // closed, matching binding, so the first click opens the row.
+                WFDMCXBean.DataBean item = items.get(clickedPosition);
+                if(v.getId()==R.id.layout_sz && item != null){
+                    if (!isOpen(item)){
                         ll_control.setVisibility(View.VISIBLE);
-                        items.get(getPosition()).setSelector("-2");
+                        item.setSelector("-2");
                     }else{
                         ll_control.setVisibility(View.GONE);
-                        items.get(getPosition()).setSelector("-1");
+                        item.setSelector("-1");
                     }
                 }
             }
